The corpus facade accepts bad input without complaint and fails in confusing ways. If it is built with a categorization service that is not session-aware, construction dies with a bare ClassCastException. If it is given a null service, nothing fails until the first operation, and then it throws a NullPointerException. `deleteCategoryLanguage` also sends a drop request to the service even when the category or language is null, empty or only whitespace, so the service has to decide what an unnamed category means. Bad arguments should be rejected at once with a clear message naming what is wrong. Valid calls must behave exactly as they do now.

The constructor casts the incoming `ICategorizationService` straight to `ISessionAwareService` inside the `super(...)` call. The comment above it admits that a service lacking that interface makes construction fail with a ClassCastException. That exception says nothing about the facade or what it needs. A null service passes the cast silently, because casting null always succeeds. Then `this.categorizationService` is null, and the failure probably only shows up later as a NullPointerException at `categorizationService.drop(request)`, far from the real mistake.

`deleteCategoryLanguage` copies `category` and `language` into a `DropCategoryLanguageRequest` without looking at them. A null or blank category or language is passed through to `drop`. What happens next depends entirely on the service. It may reject the request, match nothing, or read the missing value in some broader way. For a destructive operation like a drop, I would rather refuse such a request locally.

For the constructor, the check has to run before `super(...)`, and Java allows no statements there. The code itself suggests the answer: keep the argument expression in the `super` call, but route it through a private static helper. The helper rejects null, then rejects a service that is not an `ISessionAwareService`, and only then casts. Both cases throw IllegalArgumentException. The message names the service class in the second case, so the caller sees what was passed. I considered a plain null check on the field after `super` returns, but that leaves the unhelpful ClassCastException in place and does nothing for the null case during the superclass construction. The existing comment about the cast becomes false, so I rewrite it to describe the new behaviour. The constructor javadoc gains a `@throws` line.

For the two strings, I add a small static helper that throws IllegalArgumentException when the value is null or trims to an empty string. The message names the parameter, for example "category must not be null or blank". I use `trim().length() == 0` rather than a newer convenience method so the code does not depend on the Java version. I leave valid values as they are and do not trim them before sending. Quietly changing what reaches the service would be a separate decision. I use IllegalArgumentException instead of ServiceException because the problem is a caller error, not a service failure, and I am not sure which ServiceException constructors exist. The method javadoc gets a matching `@throws`.

Consider some examples. Today `new CorpusSessionFacade(null, "session1")` probably constructs fine, and then `deleteCategoryLanguage("math", "en")` hits a NullPointerException at `drop`. With the change, the constructor throws IllegalArgumentException with "categorization service must not be null". A call such as `deleteCategoryLanguage("  ", "en")` today builds a request with category "  " and language "en" and sends it to `drop`. With the change it throws "category must not be null or blank", and no request is built. The existing use, `new CorpusSessionFacade(service, "session1").deleteCategoryLanguage("math", "en")`, passes every check and still builds the same request with the same session id and checks the response the same way.

The validation runs before the request object is created, so a rejected call never touches the service. The order of checks is category first, then language. When both are bad, the message names category, which keeps the behaviour deterministic.

A test should pin down five things. First, a null service is rejected at construction. Second, a service that implements only `ICategorizationService` is rejected with an IllegalArgumentException rather than a ClassCastException. Third, null, empty and whitespace-only values for each of category and language are rejected, and the mocked service's `drop` is never called. Fourth, the existing valid call still reaches `drop` with "math", "en" and "session1". Fifth, values with inner spaces are still accepted unchanged.

@@ -28,11 +28,13 @@
      * 
      * @param service The service to use be the facade to perfrom the operations.
      * @param sessionId The id of session in which this facade is operating.
+     * @throws IllegalArgumentException if the service is null or does not
+     *             implement {@link ISessionAwareService}.
      */
 	public CorpusSessionFacade(ICategorizationService service, String sessionId) {
-		// The service must also implement ISessionAwareService, or construction fails with a
-		// ClassCastException.
-		super((ISessionAwareService) service, sessionId);
+		// The service must also implement ISessionAwareService; asSessionAware rejects
+		// anything else with a descriptive IllegalArgumentException.
+		super(asSessionAware(service), sessionId);
 		// Kept under its own type so that categorization calls such as drop need no cast.
 		this.categorizationService = service;
 	}
@@ -45,8 +47,12 @@
 	 *  			category in which deletion is made
 	 *  @param language
 	 *  			language of deleted document	 
+	 *  @throws IllegalArgumentException
+	 *  			if category or language is null or blank
 	 */
 	public void deleteCategoryLanguage(String category, String language) throws ServiceException {
+		requireNonBlank(category, "category");
+		requireNonBlank(language, "language");
 		DropCategoryLanguageRequest request = new DropCategoryLanguageRequest();
 		request.setCategory(category);
 		request.setLanguage(language);
@@ -57,5 +63,30 @@
 		// thrown by drop.
 		ServiceUtils.checkException(response);
 	}
+
+	/**
+	 * Returns the given service as a session-aware service, rejecting services
+	 * that cannot take part in a session.
+	 */
+	private static ISessionAwareService asSessionAware(ICategorizationService service) {
+		if (service == null) {
+			throw new IllegalArgumentException("categorization service must not be null");
+		}
+		if (!(service instanceof ISessionAwareService)) {
+			throw new IllegalArgumentException("categorization service "
+					+ service.getClass().getName()
+					+ " does not implement ISessionAwareService");
+		}
+		return (ISessionAwareService) service;
+	}
+
+	/**
+	 * Checks that a drop request argument is neither null nor blank.
+	 */
+	private static void requireNonBlank(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
 	
 }
